The web page that drives account switching and binding through the JavaScript bridge gets no answer when the bridge cannot act on its request. An unknown function name is only logged, so the page waits forever. A switchAccount or bindAccount call whose param is not a whole number throws out of the bridge method instead of failing cleanly. The page should get an error object under the callback name it passed, saying which function was refused and why. The page can then stop waiting and tell the user. Trusted-page rules and normal results stay as they are.

Today `javaFuncWithParams` returns early for an untrusted page. Otherwise it stores `callbackName` in the static `jsCallbackFuncName` and switches on `funcName`. Two of the four actions turn `param` into an int with `Integer.parseInt(param)` inside the call to `CalreviaProxy`. The comment above that call already admits that a non-numeric param throws `NumberFormatException`. The `default` branch only logs `funcName + "is not define"`. In neither case does anything reach the page. The only path back to JavaScript is through `bindListener` and `switchListener`, and they fire only after an action has really started.

So the page cannot tell "my request is still running" apart from "my request was never accepted". A page that calls `switchAccount` with "abc", or calls a function name this build does not know, shows a spinner with no end. Worse, the exception escapes a `@JavascriptInterface` method. That method runs on the WebView's bridge thread, not on the page's stack, so at best the page sees nothing and at worst the app dies from an uncaught exception.

I want the bridge to refuse such calls itself and answer at once. It should call back under the callback name the page just passed, with a small JSON object that holds `func` and `error`. A refusal is a direct reply to this call, so I use the `callbackName` argument and not the static field. The field only holds the latest call's callback name for the listeners. The field is still assigned before the switch, exactly as now, because the comment there describes that order and I am not asked to change it.

For the numeric actions I parse first, through a small helper that returns null on `NumberFormatException`. If the result is null, I log, reject and `break` before `CalreviaProxy` is touched. Otherwise I pass the parsed value on. I could wrap the whole switch in a try/catch, but that would also swallow exceptions from `CalreviaProxy` or `AccountManager` and report them as bad input, which hides real faults. Parsing up front keeps the refusal narrow: only "this param is not a number" turns into an error reply. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null param is covered without a separate check. I do not trim or loosen the parse, so every value accepted today is accepted the same way.

In the default branch the existing log line stays word for word, and the rejection follows it. The rejection helper does not log the refusal itself. That keeps the unknown-name case to exactly the message it logs today instead of doubling it. The numeric case gets its own error log naming the function and the bad param.

Threading needs care. `@JavascriptInterface` methods are called off the UI thread, and `jsCallBackWithParams` probably drives the WebView, which must be touched on the UI thread. The listener callbacks are probably already delivered there. So the helper posts the reply with `webViewActivity.runOnUiThread`. It builds the JSON first and captures it in a final local, in the file's existing anonymous-class style. When the caller is already on the UI thread, `runOnUiThread` runs the task immediately, so behaviour stays predictable in tests that call the bridge directly.

If `callbackName` is null or empty there is nothing to answer, and the helper returns quietly. Calling the page back under an empty name would probably produce a broken script. If `JSONObject.put` somehow throws, I log it the same way `getDeviceInfo` does and still send whatever was built.

Two examples. `javaFuncWithParams("switchAccount", "abc", "cb")` on a trusted page currently throws `NumberFormatException` from `Integer.parseInt` and the page hears nothing. After the change it logs "switchAccount param is not a number: abc" and calls `jsCallBackWithParams("cb", ...)` with `{"func":"switchAccount","error":"param is not a number"}`. `CalreviaProxy` is never reached. `javaFuncWithParams("nothing", "", "cb")` currently only logs "nothingis not define". After the change it logs the same text and replies to "cb" with `{"func":"nothing","error":"funcName is not defined"}`. A valid call such as `("switchAccount", "10", "switched")` still parses to 10 and goes to `CalreviaProxy` as before.

What stays the same: an untrusted page still gets no reply at all, because the trust check returns before any of this. `showToast`, `writeLog` and `getDeviceInfo` are untouched. The listeners' handling of SUCCESS, ERROR, SDKLoginError and CANCER does not change. The comment above the numeric cases now describes a refusal instead of an exception, and the class comment gains one sentence about immediate error replies, so neither is left false.

A test should pin down four things. A non-numeric param for both `switchAccount` and `bindAccount` starts no action and delivers the error object to the given callback. An unknown name still logs "nothingis not define" and now also replies. An empty callback name produces no reply. The existing calls with "10" should keep reaching the switch and bind paths unchanged.

@@ -3,7 +3,9 @@
  * Logging and toast calls work on any page, while javaFuncWithParams and getDeviceInfo do nothing
  * unless the activity reports a trusted page. An action call remembers the page's callback name in
  * a static field and starts a switch or bind. The two listener fields later pass the result back
- * through jsCallBackWithParams under that name.
+ * through jsCallBackWithParams under that name. A call the bridge cannot act on (an unknown
+ * funcName, or a non-numeric param for switchAccount or bindAccount) is answered at once under
+ * the callback name it was given, with an object holding "func" and "error".
  */
 package com.calrevia.sdk;
 
@@ -54,13 +56,25 @@
         jsCallbackFuncName = callbackName;
         switch (funcName) {
             case "switchAccount": {
-                // For these two actions, param must parse as an int, otherwise Integer.parseInt
-                // throws NumberFormatException.
-                CalreviaProxy.getInstance().switchAccount(webViewActivity, Integer.parseInt(param), switchListener);
+                // For these two actions, param must parse as an int; otherwise the action is not
+                // started and the page's callback receives an error object instead.
+                Integer switchType = parseIntParam(param);
+                if (switchType == null) {
+                    JoyLogger.e(JavaJSBridge.class, funcName + " param is not a number: " + param);
+                    rejectCall(funcName, callbackName, "param is not a number");
+                    break;
+                }
+                CalreviaProxy.getInstance().switchAccount(webViewActivity, switchType, switchListener);
                 break;
             }
             case "bindAccount": {
-                CalreviaProxy.getInstance().bindAccount(webViewActivity, Integer.parseInt(param), bindListener);
+                Integer bindType = parseIntParam(param);
+                if (bindType == null) {
+                    JoyLogger.e(JavaJSBridge.class, funcName + " param is not a number: " + param);
+                    rejectCall(funcName, callbackName, "param is not a number");
+                    break;
+                }
+                CalreviaProxy.getInstance().bindAccount(webViewActivity, bindType, bindListener);
                 break;
             }
             case "switchJoyAccount": {
@@ -78,8 +92,40 @@
             }
             default: {
                 JoyLogger.e(JavaJSBridge.class, funcName + "is not define");
-            }
-        }
+                rejectCall(funcName, callbackName, "funcName is not defined");
+            }
+        }
+    }
+
+    private static Integer parseIntParam(String param) {
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a refused call straight away under the callback name passed with it, on the UI
+     * thread. Does nothing when the page gave no callback name.
+     */
+    private void rejectCall(String funcName, final String callbackName, String reason) {
+        if (callbackName == null || callbackName.isEmpty()) {
+            return;
+        }
+        final JSONObject error = new JSONObject();
+        try {
+            error.put("func", funcName);
+            error.put("error", reason);
+        } catch (JSONException e) {
+            JoyLogger.e(JavaJSBridge.class, "rejectCall()", e);
+        }
+        webViewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewActivity.jsCallBackWithParams(callbackName, error.toString());
+            }
+        });
     }
 
     @JavascriptInterface
